The flag lambda for the template detail screen quietly falls back to arbitrary flags whenever an index has no defined meaning. An index above 28 is read as isStickerMode through the default branch. This includes 29, which the activity really constructs. Calling setFlag with a reading index sets isFrameMode, and calling getFlag with a writing index returns isStickerMode. A wrong index therefore toggles or reports the wrong editing mode with no sign of the mistake.

Every index in use, 29 included, should have an explicit meaning that behaves exactly as today. Indexes outside that range, and reading or writing on the wrong kind of index, should fail loudly.

The class carries an activity and an index, and b() runs one switch over that index. Even indexes up to 16, then 19, 21, 22, 24, 26 and 28, call setFlag() and return i_2.a. The rest call getFlag() and return a boxed boolean. setFlag() and getFlag() each run their own switch over the same index to pick which of isEditMode, isPinchScalable, isFrameMode or isStickerMode to touch. So there are three parallel tables, and each ends in a default branch that does something concrete rather than refusing.

Those defaults are where it goes wrong. In b(), the default sends every index outside the listed cases to getFlag(). The comment above it even states that anything outside 0 to 28 reads a flag. In getFlag(), the default returns activity.isStickerMode. In setFlag(), the default sets activity.isFrameMode = true. An index nobody assigned a meaning to is never rejected. It lands on whichever flag the default happens to name, and a typo in the activity's wiring would produce a listener that reads or flips the wrong mode without any visible failure.

Index 29 makes this concrete. The activity builds this lambda with 29 for the touch listener on imgFrameWinter11four. There is no case 29 in b() or in getFlag(), so today that value travels through two default branches and ends up returning isStickerMode. That is probably the intended flag, since 9 and 18 read isStickerMode as well. Still, it works only because of where the fallbacks point, not because the index is described anywhere. It also cannot be told apart from index 30, 31 or -1, which the present code would treat identically.

The public helpers have the same weakness on their own. Their doc comments admit it: called directly with a reading index, setFlag() sets isFrameMode, and getFlag() with a writing index returns isStickerMode. Inside b() that cannot happen, because b() only sends writing indexes to setFlag() and reading indexes to getFlag(). But both methods are public and final. Nothing stops a caller from invoking setFlag() on an instance built for reading, and that would silently set isFrameMode on the activity.

I want every meaningful index spelled out and everything else to fail. I considered collapsing the three switches into one lookup table to remove the duplication. That would reshape the class far beyond what the problem needs, and it would make it harder to confirm that each existing index keeps its behaviour. Keeping the switches and making their defaults strict is the narrower fix. It also leaves each mapping readable next to its neighbours.

The first check goes into the constructor. After super(0), an index below 0 or above 29 throws IllegalArgumentException naming the index. Construction is the earliest moment the mistake can be caught, and it fires when the activity wires up its listeners rather than later on the first touch. The upper bound is 29, not 28, because 29 is a legitimate reading index the activity relies on. The field comment on index gains the range so the contract is stated where the value lives.

In b(), I give 29 its own case that returns getFlag(). The default then throws IllegalStateException instead of reading a flag. With the constructor check in place that default cannot be reached from a properly built instance. It stays a throw rather than a fallback so the method remains honest if the range is ever widened without adding cases. The removed comment about indexes outside 0 to 28 no longer holds and goes away. The example comment at the top of b() still mentions index 30 falling to the default and reading isStickerMode, so I rewrite it to say that 29 reads isStickerMode and 30 is refused at construction.

In setFlag(), index 28 currently reaches isFrameMode only through the default. I add an explicit case 28 that sets isFrameMode, so every writing index that b() routes here is listed by name. The default becomes an IllegalStateException saying the index does not set a flag. In getFlag(), I add case 29 returning isStickerMode, and its default throws an IllegalStateException saying the index does not read a flag. The javadoc of both methods currently describes the fallback behaviour. It needs to list 28 and 29 among the explicit cases and say that any other index throws.

The header comment at the top of the file also describes the old rule. It says all other indexes, including any below 0 or above 28, go to getFlag. I replace that with the new contract: the remaining indexes from 0 to 29 go to getFlag, and indexes outside 0 to 29 are rejected when the instance is built. The sentence that flags are only ever set to true stays true and stays.

Here are two examples under the present lines and under the new ones. With index 29, today b() misses every case, hits its default and calls getFlag(), which misses every case and returns activity.isStickerMode. After the change, b() takes case 29, calls getFlag(), which takes case 29 and returns activity.isStickerMode, so the value is identical. With index 30, today construction succeeds and b() returns isStickerMode. After the change, the constructor throws IllegalArgumentException with the message "Unknown flag index: 30" and no instance exists.

For direct helper calls, consider an instance built with 7, which b() treats as reading isFrameMode. Calling setFlag() on it today falls into the default and sets activity.isFrameMode to true. After the change it throws IllegalStateException and the activity is untouched. An instance built with 8 calling getFlag() today returns activity.isStickerMode, a flag index 8 has nothing to do with. After the change it throws instead.

Everything the activity constructs keeps its behaviour. The indexes it uses are 2, 5, 6, 8, 9, 10, 11, 12, 14, 15, 16, 17, 19, 21, 23, 24, 25, 27, 28 and 29, all inside 0 to 29. Each still reaches the same flag through b(): 28 now reaches isFrameMode through an explicit case instead of the default, and 29 reaches isStickerMode the same way. The message strings are new. No existing text or return value changes for valid indexes. Whether anything outside the activity calls setFlag() or getFlag() directly still has to be checked. I expect not, since b() is the entry point the activity hands to its listeners.

A test should pin down three things. First, constructing with -1 and with 30 throws IllegalArgumentException, while 0 and 29 succeed. Second, b() for every index from 0 to 29 either returns i_2.a after setting the expected flag, or returns the expected flag's current value. Index 29 in particular should report isStickerMode, and index 28 should set isFrameMode. Third, calling setFlag() on a reading instance such as 7, or getFlag() on a writing instance such as 8, throws IllegalStateException and leaves all four activity flags unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sets or reads boolean mode flags on TemplateDetailActivity through b(); the index given at
  * construction decides both the action and the flag. b() sends every even index from 0 to 16, then
- * 19, 21, 22, 24, 26 and 28, to setFlag, and returns i_2.a. All other indexes, including any below
- * 0 or above 28, go to getFlag and return that flag's current value. Flags are only ever set to
- * true here.
+ * 19, 21, 22, 24, 26 and 28, to setFlag, and returns i_2.a. The remaining indexes from 0 to 29 go
+ * to getFlag and return that flag's current value. Any index below 0 or above 29 is rejected when
+ * the instance is built. Flags are only ever set to true here.
  */
 package app.template.detail;
 
@@ -14,11 +14,14 @@
 
 public final class TemplateDetailFlagLambda2 extends h_2 implements a_2 {
     public final TemplateDetailActivity activity;
-    // Selects which activity flag this instance sets or reads.
+    // Selects which activity flag this instance sets or reads; always between 0 and 29.
     public final int index;
 
     public TemplateDetailFlagLambda2(TemplateDetailActivity activity, int index) {
         super(0);
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("Unknown flag index: " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -27,8 +30,8 @@
     public final Object b() {
         i_2 unit = i_2.a;
         // Example: index 8 sets isFrameMode and index 7 reads it back. Index 10 sets
-        // isStickerMode, which index 9 returns. Index 30 falls to the default and reads
-        // isStickerMode.
+        // isStickerMode, which index 9 returns. Index 29 reads isStickerMode as well, and
+        // index 30 is refused by the constructor.
         switch (index) {
             case 0:
                 setFlag();
@@ -103,16 +106,17 @@
             case 28:
                 setFlag();
                 return unit;
-            // Any index outside 0 to 28 reads a flag here and never sets one.
+            case 29:
+                return getFlag();
             default:
-                return getFlag();
+                throw new IllegalStateException("Unknown flag index: " + index);
         }
     }
 
     /**
      * 0, 4, 12, 21, 22 and 24 set isEditMode; 2, 6, 14 and 26 set isPinchScalable; 10 and 19 set
-     * isStickerMode. 8, 16 and every unlisted index, 28 included, set isFrameMode. Called directly
-     * with a reading index, this method therefore sets isFrameMode.
+     * isStickerMode; 8, 16 and 28 set isFrameMode. Any other index is a reading index, and calling
+     * this method with it throws IllegalStateException instead of setting a flag.
      */
     public final void setFlag() {
         switch (index) {
@@ -158,16 +162,19 @@
             case 26:
                 activity.isPinchScalable = true;
                 break;
+            case 28:
+                activity.isFrameMode = true;
+                break;
             default:
-                activity.isFrameMode = true;
-                break;
+                throw new IllegalStateException("Index " + index + " does not set a flag");
         }
     }
 
     /**
      * 1, 5, 13 and 25 return isPinchScalable; 3, 11, 17, 20 and 23 return isEditMode; 7, 15 and 27
-     * return isFrameMode. 9, 18 and every other index, including the writing ones, return
-     * isStickerMode. The boolean comes back boxed.
+     * return isFrameMode; 9, 18 and 29 return isStickerMode. The boolean comes back boxed. Any other
+     * index is a writing index, and calling this method with it throws IllegalStateException instead
+     * of returning a flag that index never stood for.
      */
     public final Boolean getFlag() {
         switch (index) {
@@ -199,8 +206,10 @@
                 return activity.isPinchScalable;
             case 27:
                 return activity.isFrameMode;
+            case 29:
+                return activity.isStickerMode;
             default:
-                return activity.isStickerMode;
+                throw new IllegalStateException("Index " + index + " does not read a flag");
         }
     }
 }
